Grade rules with several description lines show them as plain text stacked one under another. When a line wraps, it is hard to see where one rule ends and the next begins, and nobody can refer to "rule 2".

Let a screen turn on numbering through setShowIndex(boolean). Lines are then numbered from 1, with wrapped text kept clear of the number. A rule with a single description stays unnumbered. Switching the option must also take effect on lines already displayed. It stays off by default, and screens that never use it should look as they do now.

Today every description becomes one bare TextView. The one-argument addDesTextView creates it, sets the text, records it in mDesTextViewList and adds it at full width under the earlier children. Nothing marks the start of an entry, so a description that wraps onto a second line looks just like two short descriptions. With several conditions under one title, the reader has to guess the boundaries.

The class already leans towards an answer. There is a second private addDesTextView that takes an idx and a text and builds a horizontal LinearLayout, but it ignores both arguments and puts an empty TextView in the row. Both calls in update pass only the text, so this overload does nothing for anyone. I want to finish that idea: a row with a number on the left and the description beside it, with one method building it instead of two.

The cheaper route is to prefix the string, so that "Play ten games" becomes "1. Play ten games". I decide against it for two reasons. Wrapped text would run back under the number, which loses much of the benefit. Switching the option later would also mean remembering the raw strings or stripping prefixes off again. With a separate number view, the description text stays exactly what the JSON supplied, and turning numbers on or off is only a matter of visibility.

The number view is therefore always created, hidden at first, and recorded in a list parallel to mDesTextViewList. Its text depends only on the row position, idx + 1 followed by a dot, so it never needs rewriting. The description gets width 0 and weight 1, which hands it whatever the number leaves free. While the number is GONE it takes no space, padding included, so the description should have the full row width as it does now. Small padding on the right of the number, 4 scaled by the display density, separates the two.

When a number appears needs a precise rule. The comment on update treats an array with zero or one entries as its own case, and a lone "1." beside a single description is noise. So a number is visible only if the option is on, the current list has more than one entry, and the row lies within that list. The last condition matters because rows are reused and never removed: the comment says outright that a shorter list leaves later views with their old text.

Take a first list of "A", "B", "C". Under the present lines the view shows A, B and C as three plain views. With the option on it shows "1." A, "2." B and "3." C. If "D", "E" follows, the present lines give D, E and the leftover C. The new ones give "1." D, "2." E and then C without a number, since row 2 is no longer below the count of 2. C still being there is existing, documented behaviour. Hiding it would change what screens display without the option, so I leave that alone, and at least the numbering does not claim it as a current third rule.

If a single-entry list "F" comes next, the count is 1 and all numbers go away: F, then the leftover E and C, all plain. An empty array behaves the same way with a count of 0, and its first description is still whatever optString(0) returns. A missing list does not reach the new lines at all, so texts, count and numbers all stay as the previous list left them, which fits the comment's promise to leave that case alone.

Callers may set the option before or after filling the view, and both orders should work. If setShowIndex runs first, there are no rows yet, so it only stores the flag, and update applies it once the rows exist. If it runs afterwards, the rows have to follow straight away, which means the length of the last list must be remembered in a field. Counting the recorded views would not do, because after three entries and then two there are still three of them. One helper applies the rule for both paths, so they cannot drift apart.

With the option off, one thing does differ: each description now sits inside a horizontal row instead of being a direct child of this layout. The order and text are the same, and I expect the same appearance. Code that walks the children and casts them to TextView would notice, but that is an unlikely thing to do to this view, and a quick search should confirm that nobody does. Building plain views when the option is off and rows when it is on would avoid this, at the price of rebuilding everything on a switch, which I do not think is worth it.

One cosmetic limit remains. The number takes its natural width, so from "10." onwards the descriptions start slightly further right than those beside single digits. Rule lists are probably short, and a fixed column would need a width guess that breaks with large fonts, so I accept it.

A test should pin down the visibility rule more than the pixels. It should cover three entries with the option off and then switched on without another update, three entries followed by two, three followed by one, and an update without a list after a numbered one. In each case it should check which numbers are visible, and that the description texts equal the supplied strings with nothing prepended. Switching the option back off should hide every number again.

@@ -26,6 +26,15 @@
      * Description views in display order: view i shows list entry i, and the list only grows.
      */
     List<TextView> mDesTextViewList = new ArrayList<>();
+    /**
+     * Number views, parallel to mDesTextViewList: number i stands left of description i.
+     */
+    List<TextView> mIndexTextViewList = new ArrayList<>();
+    private boolean mShowIndex = false;
+    /**
+     * Length of the last list shown, 0 before the first one.
+     */
+    private int mDesCount = 0;
     public GradeRuleItemLayout(Context context) {
         super(context);
         init(context);
@@ -48,10 +57,20 @@
     }
 
     /**
+     * Sets whether the descriptions are numbered from 1. Off by default. A list with zero or one
+     * entries gets no number, and rows that already exist follow the change at once.
+     */
+    public void setShowIndex(boolean showIndex) {
+        mShowIndex = showIndex;
+        updateIndexViews();
+    }
+
+    /**
      * Example: a first call with three entries creates three views, and a later call with two
      * entries rewrites the first two and leaves the third with its old text. An array with zero or
-     * one entries touches only the first view, creating it if needed. A missing list leaves the
-     * description views alone, and any exception ends the update without notice.
+     * one entries writes only the first description, creating its row if needed. A missing list
+     * leaves the rows alone, and any exception ends the update without notice. When numbering is
+     * on, only rows that the current list fills carry a number, so a leftover row loses its own.
      */
     public void update(JSONObject jsonObject) {
         try {
@@ -62,7 +81,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String des = jsonArray.optString(i);
                         if (i >= mDesTextViewList.size()) {
-                            addDesTextView(des);
+                            addDesTextView(i, des);
                         } else {
                             mDesTextViewList.get(i).setText(des);
                         }
@@ -71,33 +90,47 @@
                 } else {
                     String des = jsonArray.optString(0);
                     if (mDesTextViewList.isEmpty()) {
-                        addDesTextView(des);
+                        addDesTextView(0, des);
                     } else {
                         mDesTextViewList.get(0).setText(des);
                     }
                 }
+                mDesCount = jsonArray.length();
+                updateIndexViews();
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Adds row idx at full width below the existing children and records its two views, so later
+     * updates reuse them instead of adding another row. The number starts hidden, and the
+     * description takes the width that is left, which keeps wrapped text clear of the number.
+     */
     private void addDesTextView(int idx, String text) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.addView(new TextView(getContext()));
-        addView(linearLayout);
-    }
 
-    /**
-     * Adds the view at full width below the existing children and records it, so later updates
-     * rewrite it instead of adding another.
-     */
-    private void addDesTextView(String text) {
+        TextView indexView = new TextView(getContext());
+        indexView.setText((idx + 1) + ".");
+        indexView.setPadding(0, 0, (int) (4 * getResources().getDisplayMetrics().density), 0);
+        indexView.setVisibility(GONE);
+        mIndexTextViewList.add(indexView);
+        linearLayout.addView(indexView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         TextView desView = new TextView(getContext());
         desView.setText(text);
         mDesTextViewList.add(desView);
+        linearLayout.addView(desView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(linearLayout, lp);
+    }
 
-        addView(desView, lp);
+    private void updateIndexViews() {
+        for (int i = 0; i < mIndexTextViewList.size(); i++) {
+            boolean visible = mShowIndex && mDesCount > 1 && i < mDesCount;
+            mIndexTextViewList.get(i).setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 }
